LocationHelper remembers only one callback. When a second screen asks for a location before the first answer has arrived, it takes the first screen's place, and the first is never told. The helper also keeps the last callback for good, so a closed screen stays reachable and can be called again by later requests. Every caller still waiting should be told once when the next location arrives, and a screen should be able to withdraw its callback. Starting without a callback should still notify the last supplied one, unless it was withdrawn.

The helper is one process-wide object, and it has a single field, `callback`, for whoever wants to hear about a location. `startLocation` assigns a non-null argument to that field, and the receiver later calls whatever the field holds. Between those two moments the location SDK works asynchronously, so there is a real window in which a second call can overwrite the first one's callback. Nothing tells the first caller that this has happened; it simply never hears back.

This matters because several screens share the helper. `MainFragment`, `SearchResultActivity` and `MSearchFragment` each pass a callback of their own, while `AppContext` and `LauncherActivity` start a request without one. Moving quickly from the home screen to a search is probably enough to have two of those callbacks outstanding together. The older screen then probably keeps showing whatever it shows while it waits.

Take one concrete sequence. Callback M is supplied, then callback S, and only then does a location with latitude 31.2389 and longitude 121.5018 arrive. Today the field holds M, then S, and the receiver makes one call, to S; M gets nothing. With the new behaviour both sit in `waitingCallbacks` in the order M, S, and the same location goes to M first and then to S. Afterwards the set is empty, while `callback` still refers to S.

That last detail is deliberate. The present comment in `startLocation` says that a null callback keeps the previously registered one, so a start without a callback still notifies the earlier caller. `SearchResultActivity` calls `startLocation(null)`, which may well be a refresh that counts on exactly this. So I keep the `callback` field with its current meaning and put it back into the waiting set on every start. In the sequence above, a later start without a callback notifies S again and leaves M alone, just as S alone would be notified today.

The simpler alternative is to turn the field into a permanent list of listeners that all hear every location. I don't want that: each request is meant to be a single one, and a permanent list would call M again for a refresh that S asked for. It would also hold on to more screens than the present field does. A set of callbacks that are still owed an answer fits the single-request model better, because an entry leaves as soon as it is served.

I choose a `LinkedHashSet` for two reasons. Supplying the same callback twice before an answer should still give one call, as it does today when the field is merely assigned the same object again. And the notification order should be predictable, which a plain hash set would not give. Callbacks are usually anonymous classes, so membership comes down to object identity in practice.

Queuing alone would make the other weakness slightly worse. The field already keeps the last callback reachable for as long as the process lives, and through it probably the activity or fragment that created it. With the set, a superseded callback also stays reachable until the next location arrives, and it may then be called after its screen has closed. That is why withdrawal belongs to the same change. `cancelCallback` removes the entry from the waiting set and also clears `callback` when it is the same one, so a later start without a callback cannot bring it back. Its return value says whether the callback was still waiting.

Withdrawing does not stop the client, even when the set becomes empty. A request may have been started without any callback, just to have the stored location ready, and the helper cannot tell that case from an abandoned one. Letting the request run costs at most one more location, which the receiver stores before it notifies anyone. If M withdraws in the sequence above before the location arrives, S alone is called and the location is stored all the same.

The notification loop needs care, because a callback can call back into the helper. Iterating directly over the set would fail with a `ConcurrentModificationException` as soon as one callback queued or withdrew something while others were still to come. So I loop over a copy and remove each entry from the set just before calling it. The removal doubles as a check: if M withdraws S during its own call, the removal for S returns false and S is skipped. If M queues itself again, it stays in the set for a later request and is not called twice in the same round.

The order in the receiver stays as it is: store the location, notify, then deal with the client. One consequence is that a request started from inside a callback still meets the stop that follows, as it does now, and its callback waits for the next start. Changing that order could turn a callback that restarts on every result into an endless cycle, so I leave it alone. A null location is still ignored, so it uses up nobody's place in the set.

There is one visible difference besides the extra notifications. If a client ever delivered a second location without a new start, the present code would call the callback again, whereas the new code finds nobody waiting. Since the client is stopped after the first non-null location, this is probably rare, and one answer per request is what the class describes. I add no locking: the present fields have none, and the calls probably all happen on the main thread, though that still has to be checked.

Existing callers compile unchanged, because both `startLocation` signatures and `LocationCallback` stay as they are. The screens should later withdraw their callbacks when they close, which is work for those classes. A test should supply two callbacks before one delivery and expect one call to each, in order. It should then start without a callback and expect only the last one again, and after withdrawing that one expect no call at all. A case where one callback withdraws another during the round would pin down the copy and the removal check.

@@ -2,8 +2,9 @@
  * Holds one process-wide copy of the latest location from the Baidu location SDK and starts single
  * location requests. startLocation replaces any running LocationClient, registers the inner
  * receiver and starts the client. The SDK then calls the receiver asynchronously; it stores the
- * result, forwards it to the last supplied callback and stops the client after the first non-null
- * location. The coordinate getters read the stored location and return 0 before any has arrived.
+ * result, forwards it to every callback waiting for a location and stops the client after the first
+ * non-null location. A callback that is no longer wanted can be withdrawn with cancelCallback. The
+ * coordinate getters read the stored location and return 0 before any has arrived.
  */
 package com.rensavio.yuduoduo.location;
 
@@ -15,6 +16,11 @@
 import com.baidu.location.LocationClientOption;
 import com.rensavio.yuduoduo.application.AppContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationHelper {
     public static final int INVALID_VALUE = -1;
     public static double DEFAULT_COORDINATE = 52.35987755982988;
@@ -23,7 +29,12 @@
     private static LocationHelper instance;
     private LocationClient locationClient;
 
+    // The last supplied callback. It is kept after its delivery, so that a later startLocation
+    // without a callback can notify it again.
     private LocationCallback callback;
+    // Callbacks still owed a location, in the order in which they asked. Each one leaves the set
+    // when it is notified or withdrawn.
+    private final Set<LocationCallback> waitingCallbacks = new LinkedHashSet<>();
     private LocationReceiver receiver = new LocationReceiver();
 
     private boolean enabled = true;
@@ -59,11 +70,20 @@
         return 0;
     }
 
+    /**
+     * Starts a single location request and queues the callback for its result.
+     *
+     * Callbacks of earlier calls that have not received a location yet stay queued, and the new
+     * request answers them as well. A callback that is already queued is not queued twice.
+     */
     public void startLocation(Context context, LocationCallback callback) {
         // A null callback keeps the previously registered one, so startLocation(context) still
         // notifies the earlier caller.
         if (callback != null) {
             this.callback = callback;
+        }
+        if (this.callback != null) {
+            waitingCallbacks.add(this.callback);
         }
         // The old client is unhooked and stopped before being replaced, so the receiver is never
         // left registered on two clients.
@@ -84,8 +104,39 @@
         locationClient.start(); //启动SDK定位，异步返回监听器
     }
 
+    /**
+     * Starts a single location request without a callback of its own. The last supplied callback is
+     * notified again, unless it has been withdrawn.
+     */
     public void startLocation(Context context) {
         startLocation(context, null);
+    }
+
+    /**
+     * Withdraws a callback, for example when the screen behind it closes.
+     *
+     * Neither the running request nor a later startLocation without a callback reaches it any more.
+     * The request itself goes on, because others may be waiting and its location is stored anyway.
+     *
+     * @return true if the callback was still waiting for a location
+     */
+    public boolean cancelCallback(LocationCallback callback) {
+        if (callback != null && callback.equals(this.callback)) {
+            this.callback = null;
+        }
+        return waitingCallbacks.remove(callback);
+    }
+
+    private void notifyWaitingCallbacks(BDLocation received) {
+        // Loop over a copy, because a callback may call startLocation or cancelCallback itself.
+        List<LocationCallback> round = new ArrayList<>(waitingCallbacks);
+        for (LocationCallback waiting : round) {
+            // Removing before the call lets a callback queue itself again for a later request. One
+            // that was withdrawn during this round is no longer in the set and is skipped.
+            if (waitingCallbacks.remove(waiting)) {
+                waiting.onLocationReceived(received);
+            }
+        }
     }
 
     // 位置接收器
@@ -95,9 +146,7 @@
             // A null location is ignored and the client keeps running.
             if (location != null) {
                 LocationHelper.this.location = location;
-                if (callback != null) {
-                    callback.onLocationReceived(LocationHelper.this.location);
-                }
+                notifyWaitingCallbacks(location);
 
                 if (locationClient != null) {
                     // Stopping after the first location turns each startLocation into a single
@@ -108,6 +157,10 @@
         }
     }
 
+    /**
+     * Receives the result of a location request. A callback that belongs to a screen should be
+     * withdrawn with cancelCallback when that screen closes.
+     */
     public interface LocationCallback {
         void onLocationReceived(BDLocation location);
     }
